When the merchant search returns several merchants, the transaction always gets the first one, and the rest are dropped. A screen can't offer the others, and a user whose merchant is second in the list has no way to pick it. Please let callers see the merchants that were found and pick one by id, filling both the id and the name. A pick should also hold when the view is bound again or when it is made before the search has finished. Without a pick, or when the picked merchant isn't among the results, the first one is still used.

The callback that receives the search result takes the mapped list, asks `CollectionsKt.firstOrNull` for its head and passes that merchant's id and name to `applyMerchant`. Nothing else is done with the list. Once the callback returns, every other merchant is gone, so no caller can show them or move the transaction to one of them. The only way to set another merchant is to call `applyMerchant` with an id and a name the caller already knows, and the presenter gives it no help in finding them.

So the presenter has to keep two things: the last list it received and the id the caller picked. The list starts empty and is replaced whenever a search succeeds. The picked id starts as null, meaning that nobody has chosen. I expose the list through `getMerchants` and take the pick through `chooseMerchant`, which takes only the id, because the matching name should come from the search row and not from the caller. That keeps the two fields consistent with each other.

The simplest version would look up the id in the current list, apply it and forget it. That falls short because, as the class comment says, `bindView` starts the load. Binding again runs another search, and its callback would put the first merchant back over the user's pick. A pick made while the search is still running would also find an empty list and be lost. Remembering the id covers both: the callback looks for the chosen merchant first and falls back to the head of the list only when there is no match.

Take a result with rows M1 "Cafe" and M2 "Bakery". Today the fields become M1 and "Cafe", and nothing in the presenter can lead to M2. With the new code and no pick, the outcome is the same M1 and "Cafe". If the caller then passes "M2", the fields change to M2 and "Bakery" and the call returns true. If the view is bound again and the same rows come back, M2 is found again and stays, whereas simply taking the head would return to M1.

Now suppose "M2" is picked before any result has arrived. The list is empty, so the call returns false and touches neither field, but the id is stored. When the two rows arrive, M2 is applied directly. If the rows hold only M1, the lookup finds nothing and M1 is used, which is what happens now. The boolean lets a caller tell a pick applied at once from one that is only remembered. The id stays stored after a miss, so a later search that does contain it will honour it.

An empty result still applies nothing: the lookup fails, `firstOrNull` gives null and both fields stay as they were. It does replace the kept list, so callers correctly see that the latest search found nothing. A failed search never reaches the callback, because the error consumer passed to `subscribe` is empty, so the previous list and the pick both survive. In the lookup I call `equals` on the chosen id only after checking it for null, so a presenter without a pick never compares anything and can't trip over an odd row.

`getMerchants` returns a copy, so a caller that sorts or filters it for display can't disturb the order on which the fallback relies. The callback no longer always selects the first merchant, so its name should change along with the class comment. The constructor keeps its two parameters, which matters because `MerchantPresenterFactory` builds the presenter with exactly those. The new fields are plain: the result probably arrives on the main thread through `RxUtils.applySchedulers`, the same thread a screen would call from, but that still has to be checked.

Tests should pin down the default first, namely that two rows and no pick give the first merchant. After that come a pick after loading, a pick before loading, a pick that survives a second bind, and an unknown id, which returns false, leaves the fields alone and falls back to the first row on the next result. One more should change the returned list and confirm that the presenter's own list is unaffected.

@@ -2,8 +2,9 @@
  * Fills the merchant id and name in the transaction model from a thesaurus search and binds the
  * error display of the id field to an edit view. bindView starts the load and binds the error.
  * When the search returns, its rows are mapped to Merchant objects through MerchantMapFunction and
- * the first merchant is written as user input. A failed search is ignored and leaves both fields
- * unchanged.
+ * the merchant picked through chooseMerchant is written as user input, or the first one when none
+ * was picked or the picked one is not among the rows. A failed search is ignored and leaves both
+ * fields unchanged.
  */
 package app.payment2;
 
@@ -44,6 +45,12 @@
 
     private final ThesaurusMerchantSearch getMerchantThesaurusUseCase;
 
+    // Result of the last successful search, empty until one has returned.
+    private List<Merchant> loadedMerchants = CollectionsKt.emptyList();
+
+    // Null until chooseMerchant is called.
+    private String chosenMerchantId;
+
     public MerchantPresenter(ModelHolder modelHolder, ThesaurusMerchantSearch getMerchantThesaurusUseCase) {
         super(modelHolder);
 
@@ -58,6 +65,24 @@
         bindMerchantField(view);
     }
 
+    public final List<Merchant> getMerchants() {
+        // A copy, so that callers cannot change the order used for the first merchant.
+        return CollectionsKt.toList(loadedMerchants);
+    }
+
+    // Returns whether the merchant was applied now. An id that is not loaded yet is remembered and
+    // applied when a later search returns it.
+    public final boolean chooseMerchant(String merchantId) {
+        Intrinsics.checkNotNullParameter(merchantId, "merchantId");
+        chosenMerchantId = merchantId;
+        Merchant merchant = findChosenMerchant();
+        if (merchant == null) {
+            return false;
+        }
+        applyMerchant(merchant.getId(), merchant.getName());
+        return true;
+    }
+
     private void loadMerchants() {
         // The search parameters are the same for every load.
         Single<List<Map<String, String>>> single = (getMerchantThesaurusUseCase.execute(new ThesaurusMerchantSearch.ThesaurusSearchParam(null, 50, 1, 1, null)));
@@ -65,18 +90,31 @@
         Single<List<Merchant>> singleMappedValues = (single.map(merchants -> (List<Merchant>) mapper.invoke(merchants)));
         Single<List<Merchant>> stream = RxUtils.applySchedulers(singleMappedValues);
         // Runs on the scheduler chosen by RxUtils.applySchedulers.
-        Consumer<List<Merchant>> consumer = (listMerchant -> selectFirstMerchant(this, listMerchant));
+        Consumer<List<Merchant>> consumer = (listMerchant -> showLoadedMerchants(this, listMerchant));
         Disposable sub = stream.subscribe(consumer, throwable -> {
         });
         addDisposable(sub);
     }
 
-    private static Unit selectFirstMerchant(MerchantPresenter presenter, List<Merchant> merchantList) {
-        // An empty list applies nothing and leaves both fields as they were.
-        Merchant firstMerchant = (Merchant) CollectionsKt.firstOrNull(merchantList);
+    private Merchant findChosenMerchant() {
+        for (Merchant merchant : loadedMerchants) {
+            if (chosenMerchantId != null && chosenMerchantId.equals(merchant.getId())) {
+                return merchant;
+            }
+        }
+        return null;
+    }
 
-        if (firstMerchant != null) {
-            presenter.applyMerchant(firstMerchant.getId(), firstMerchant.getName());
+    private static Unit showLoadedMerchants(MerchantPresenter presenter, List<Merchant> merchantList) {
+        presenter.loadedMerchants = merchantList;
+        Merchant merchant = presenter.findChosenMerchant();
+        if (merchant == null) {
+            // An empty list applies nothing and leaves both fields as they were.
+            merchant = (Merchant) CollectionsKt.firstOrNull(merchantList);
+        }
+
+        if (merchant != null) {
+            presenter.applyMerchant(merchant.getId(), merchant.getName());
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
